Two of the schedule tests seed a stored working hour by hand. Each builds the object field by field, writes the weekday as a Calendar value minus one, and wraps it in a map keyed by its id before handing it to the store. The same weekday-minus-one rule is written out again in the lookup helper and in the grid check. That repetition makes each new seeded case long, and the mapping the whole file depends on has no single place where it is defined. Seeding should take one line per entry, with the weekday conversion written once.

Two tests seed the store before opening the screen, and both do it the same long way. workingHoursAreRefusedOnOverlapOrEndBeforeStart creates a WorkingHour and calls setId(1) and setDay(Calendar.MONDAY - 1). It sets the start and end hours, puts the object into a new HashMap under 1L, and passes that map to SettingsStore.setWorkingHours. aShortOnlyEntryIsDrawnAndStaysAppliedWhenEdited repeats all of that, with two more setters for the minutes. Only three numbers differ between the two blocks, but each block runs to eight or ten lines.

The weekday conversion also shows up in three separate forms. The seeding code writes Calendar.MONDAY - 1. on() compares hour.getDay() against dayOfWeek - 1. The grid check works out the stored day as position % 8 - 1. These are all the same rule: a stored day is the Calendar weekday minus one. The file's header comment states that rule and says all three places follow it, but nothing makes them agree. If someone got the seeding arithmetic wrong in a new test, every check would look for the entry on a neighbouring day.

I will add three small private static helpers near the end of the class. storedDay(int dayOfWeek) returns dayOfWeek - 1 and is the only place that rule is written. entry(dayOfWeek, startHour, startMinute, endHour, endMinute) builds a WorkingHour with its day set through storedDay and all four time fields filled in. store(WorkingHour... entries) builds the HashMap, numbers the entries from one, calls setId with that number, puts each entry under the same number as a long key, and hands the map to SettingsStore.setWorkingHours. With these, each seeding block becomes a single call, such as store(entry(Calendar.MONDAY, 9, 0, 12, 0)). on() and the grid check then call storedDay.

I chose to have store assign the ids so the key type never depends on what WorkingHour.getId returns. The existing code passes the int literal 1 to setId and the literal 1L as the key. Keying the map by entry.getId() would only compile if getId returned a long, and I would rather not rely on that. Passing an int to setId works whether the parameter is int or long, and the key is built from an explicit long cast. Both tests used id 1 with key 1L, and the first entry passed to store gets exactly that, so the entries in the store are the same as before.

I also thought about writing one builder that takes the id and stores the entry in the same call. That would mix two jobs, though, and it would stop a later test from seeding two entries in one map, which the varargs form allows directly. Another option was to convert the weekday inside store, but then on() and the grid check would still do their own subtraction, and the duplication I want gone would stay.

Here is a worked example. The overlap test's seed today produces day 2 - 1 = 1, hours 9 and 12, id 1, key 1L, and leaves the minutes at whatever WorkingHour defaults to. With entry(Calendar.MONDAY, 9, 0, 12, 0) the day is storedDay(2) = 1, the hours are 9 and 12, and both minutes are set to 0 explicitly. store then gives it id 1 and key 1L. The comments around that test describe the entry as 09:00–12:00, and the grid check already treats getMinuteStart as part of the start time, so the defaults are probably zero and setting them is only explicit. For the short entry, entry(Calendar.MONDAY, 9, 15, 9, 45) gives start 555 minutes and end 585, which matches what the six setters gave before.

The grid check changes in the same way. Position 74 gives storedDay(74 % 8) = storedDay(2) = 1, the same stored Monday as 74 % 8 - 1. The hour is still 74 / 8 = 9. The worked-example comment there currently spells out the subtraction, so I will rewrite it to go through storedDay. Otherwise it would describe arithmetic that no longer appears at that line. The seeding comment in the overlap test names Calendar.MONDAY - 1, and I will reword it to say that entry converts the weekday.

No assertion changes. Every assertEquals, assertTrue and assertFalse stays as it is. The only difference is that the arrangement producing the stored state is shorter. The coverage rule in the grid check keeps its exact comparisons: the start must be before (hour + 1) * 60 and the end after hour * 60. The first test never seeds the store, so it needs no change. It still relies on on() and the grid check, and both now use the shared mapping.

Some edge cases are worth pinning down. store with no arguments would store an empty map. Nothing calls it that way now, but the result is sensible. Two entries on the same weekday would get ids 1 and 2 and both be stored, while on() keeps returning the first it finds, as its comment says. The HashMap import is still used by store, so the imports don't change. SettingsStore.setWorkingHours is probably happy with any HashMap keyed by Long, since that is what the tests pass today. That part stays the same, because store builds exactly that kind of map.

The result is that a future case needing, for example, a Saturday entry next to a Monday one can write store(entry(Calendar.MONDAY, 9, 0, 12, 0), entry(Calendar.SATURDAY, 10, 0, 11, 30)). It cannot get the weekday offset wrong, because the lookup helper and the grid check read days through the same storedDay rule.

@@ -144,16 +144,9 @@
 
     @Test
     public void workingHoursAreRefusedOnOverlapOrEndBeforeStart() {
-        // Monday 09:00–12:00 is stored directly, with day set to Calendar.MONDAY - 1 to match the
-        // stored form, before the screen opens.
-        WorkingHour monday = new WorkingHour();
-        monday.setId(1);
-        monday.setDay(Calendar.MONDAY - 1);
-        monday.setHourOfDayStart(9);
-        monday.setHourOfDayEnd(12);
-        HashMap<Long, WorkingHour> hours = new HashMap<>();
-        hours.put(1L, monday);
-        SettingsStore.setWorkingHours(hours);
+        // Monday 09:00–12:00 is stored directly through entry(), which turns Calendar.MONDAY into
+        // the stored day, before the screen opens.
+        store(entry(Calendar.MONDAY, 9, 0, 12, 0));
         openSchedule();
 
         View form = openForm(screen.findViewById(R.id.actionAvailableDateTime));
@@ -192,16 +185,7 @@
     public void aShortOnlyEntryIsDrawnAndStaysAppliedWhenEdited() {
         // The entry 09:15–09:45 lies within one hour; the grid must still draw a bar in the Monday
         // 09:00 cell, because 555 < 600 and 585 > 540 in minutes.
-        WorkingHour monday = new WorkingHour();
-        monday.setId(1);
-        monday.setDay(Calendar.MONDAY - 1);
-        monday.setHourOfDayStart(9);
-        monday.setMinuteStart(15);
-        monday.setHourOfDayEnd(9);
-        monday.setMinuteEnd(45);
-        HashMap<Long, WorkingHour> hours = new HashMap<>();
-        hours.put(1L, monday);
-        SettingsStore.setWorkingHours(hours);
+        store(entry(Calendar.MONDAY, 9, 15, 9, 45));
         SettingsStore.setEnableWorkingTime(true);
         openSchedule();
         assertGridShowsStoredHours();
@@ -272,9 +256,9 @@
                 if (bar == null) {
                     continue;
                 }
-                // Reverses cell(): position 74 gives day 74 % 8 - 1 = 1 (stored Monday) and hour
-                // 74 / 8 = 9.
-                int day = position % 8 - 1;
+                // Reverses cell(): position 74 gives day storedDay(74 % 8) = 1 (stored Monday) and
+                // hour 74 / 8 = 9.
+                int day = storedDay(position % 8);
                 int hour = position / 8;
                 boolean covered = false;
                 for (WorkingHour h : SettingsStore.getWorkingHours().values()) {
@@ -302,12 +286,38 @@
         // The values are copied before the loop, and the first entry found for the day is
         // returned; each test stores at most one entry per day.
         for (WorkingHour hour : new ArrayList<>(SettingsStore.getWorkingHours().values())) {
-            if (hour.getDay() == dayOfWeek - 1) {
+            if (hour.getDay() == storedDay(dayOfWeek)) {
                 return hour;
             }
         }
         // Fails the test with the Calendar weekday that was asked for.
         throw new AssertionError("nothing stored for day " + dayOfWeek);
+    }
+
+    /** The stored day of a Calendar weekday: Sunday (1) is 0, Monday (2) is 1. */
+    private static int storedDay(int dayOfWeek) {
+        return dayOfWeek - 1;
+    }
+
+    /** A working hour on a Calendar weekday, with its day in the stored form. */
+    private static WorkingHour entry(int dayOfWeek, int startHour, int startMinute, int endHour, int endMinute) {
+        WorkingHour hour = new WorkingHour();
+        hour.setDay(storedDay(dayOfWeek));
+        hour.setHourOfDayStart(startHour);
+        hour.setMinuteStart(startMinute);
+        hour.setHourOfDayEnd(endHour);
+        hour.setMinuteEnd(endMinute);
+        return hour;
+    }
+
+    /** Replaces the stored hours with the given entries, numbered from 1 as both id and key. */
+    private static void store(WorkingHour... entries) {
+        HashMap<Long, WorkingHour> hours = new HashMap<>();
+        for (int i = 0; i < entries.length; i++) {
+            entries[i].setId(i + 1);
+            hours.put((long) (i + 1), entries[i]);
+        }
+        SettingsStore.setWorkingHours(hours);
     }
 
     private static Calendar at(int dayOfWeek, int hourOfDay, int minute) {
